A caller who needs only a short wait for animations has to change the session-wide idle and settle timeouts and then restore them. Let a single wait take its own upper limit, covering both phases together, so that one quick step doesn't slow down or disturb the rest. Waits without a limit stay as they are.

Today `waitForAnimations` takes no arguments. It hands `idleTimeoutMs` to the idle wait and, if that does not report idle, lets `waitForStillScreen` run for up to `settleTimeoutMs`. Both are mutable fields that hold for every later wait, and the session sets them through `setIdleTimeout` and `setSettleTimeout`. A step that wants to wait briefly once must lower both and put them back. Even then the two phases add up, so neither value alone expresses a limit on the whole wait.

I add an optional limit to `waitForAnimations`, defaulting to null, so the session's existing call without arguments still compiles and gets the same timeouts. The limit only shortens: each phase takes the smaller of its configured timeout and what the limit allows. Letting it lengthen a phase would make it a second way of setting the timeouts. I also don't want to apply it to each phase separately, because an app that never goes idle would then use it twice. So I measure what the idle wait spends and give the screen polling only the rest. `System.nanoTime` suits that measurement because it never runs backwards; with no limit the remainder starts from `Long.MAX_VALUE`, where a negative elapsed time would overflow.

Take both timeouts at 3000 and a wanted limit of 1000. At present the idle wait gets 3000 and the polling may get another 3000. With the limit, the idle wait gets 1000; if it uses 400 without reaching idle, polling gets about 600, and if it uses everything, polling gets 0. The screen is then read once and the loop never starts. Without an idle wait, polling gets nearly the full 1000.

A negative limit counts as zero. The pause for an unreadable screen must respect the remainder too, so `waitForStillScreen` receives its timeout as a parameter and uses it for both the pause and the deadline. The limit is as soft as the present timeouts: the first hash read happens before the deadline is set, and a poll that has begun finishes. A test should pin down the value passed to the idle wait with and without a limit, the shortened pause when the hash is null, and that a later call without a limit gets the configured timeouts again.

@@ -35,23 +35,31 @@
     /**
      * Waits until the app is idle, or else until the screen stops changing, for at most the idle
      * and settle timeouts. The time spent is recorded as `settleMs`.
+     *
+     * [maxWaitMs] limits both waits together, for this call only. It can shorten the configured
+     * timeouts but never lengthens them; null leaves them as they are.
      */
-    fun waitForAnimations() {
+    fun waitForAnimations(maxWaitMs: Long? = null) {
         ensureRunner()
         timings.measure("settleMs") {
-            val idle = idleWait?.invoke(QUIET_MS, idleTimeoutMs)
-            if (idle?.idle != true) waitForStillScreen()
+            val limitMs = maxWaitMs?.coerceAtLeast(0L) ?: Long.MAX_VALUE
+            val startNs = System.nanoTime()
+            val idle = idleWait?.invoke(QUIET_MS, minOf(idleTimeoutMs, limitMs))
+            if (idle?.idle != true) {
+                val spentMs = (System.nanoTime() - startNs) / 1_000_000L
+                waitForStillScreen(minOf(settleTimeoutMs, (limitMs - spentMs).coerceAtLeast(0L)))
+            }
         }
     }
 
-    private fun waitForStillScreen() {
+    private fun waitForStillScreen(timeoutMs: Long) {
         var previous = screenHash()
         if (previous == null) {
             // The screen can't be read: give animations the settle time instead.
-            sleep(minOf(settleTimeoutMs, UNREADABLE_PAUSE_MS))
+            sleep(minOf(timeoutMs, UNREADABLE_PAUSE_MS))
             return
         }
-        val deadline = System.currentTimeMillis() + settleTimeoutMs
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             pollSleep(POLL_MS)
             val current = screenHash()
